The management wizard's opening panel already has an "already running" mode, in which the main note is hidden and the alternative title is used. Nothing can switch that mode on, so a wizard reopened while it is in progress still presents itself as a fresh start. Please let the owner of the panel call setAlreadyRunning(boolean) at any time, before or after the model is set. The note should follow at once in both directions, and ShouldUseAnotherTitle should report the new state. Panels on which it is never called must behave as they do today.

The panel carries a private boolean, alreadyRunning, that starts as false. Two things depend on it: setModel hides the main note when it is true, and ShouldUseAnotherTitle returns it directly. Nothing in the class ever turns it on, and because it is private, nobody outside can do so either. The else branch that hides the note and the alternative title are therefore both written but unreachable. What is missing is a way in, not the behaviour behind it.

The smallest answer would be a plain setter that only assigns the field. That is not enough, because the field is only consulted for the note while setModel runs. If the owner calls setModel first and marks the panel afterwards, ShouldUseAnotherTitle would answer true while the note stayed on screen, so title and body would contradict each other until the next setModel. Requiring a particular call order is a trap, so I want the setter to bring the note in line itself.

Hiding is easy, since it needs nothing but the label. Going back is harder. According to the comments, the note's text depends on the attached unit's capabilities and on that unit being logged in, and the text step is skipped entirely while the panel is marked as running. A panel that receives its model while marked therefore has no fresh text to show when the mark is cleared. To handle that, I need the model that was last passed in, so I keep it in a field, lastModel, assigned in setModel right after the superclass call.

One alternative is to have the setter call setModel again with the remembered model. I don't like that, because it would also run the superclass's setModel a second time, and that method probably does more than store a reference. Changing the running state is not a change of model and should not look like one. Instead I move the note logic into a private updateNote that both setModel and the setter can use, leaving its conditions exactly as they are.

The CPE label work sits in the same method, after the note logic, and has an early return when there is no attached unit. It has nothing to do with the running state, so it gets its own private method, updateCpesLabel, called from setModel only. The order inside setModel remains superclass, note, label; the only shift is that the local label object is created after the note is handled instead of before, which does not affect the note.

Take a panel whose attached unit is in the LOGGED_IN state. Today setModel takes the first branch, ShouldUseAnotherTitle returns false, and there is no call that changes either. With the new method, setAlreadyRunning(true) after setModel hides the note immediately and ShouldUseAnotherTitle returns true. A following setAlreadyRunning(false) makes the note visible again and runs updateNote on the remembered model, so the text is chosen from the unit as it is at that moment.

The other order is marking before any model exists. Then lastModel is null, so the setter only sets the flag and hides the label; the later setModel goes into the else branch and hides it again, which is harmless. If the mark is cleared while the unit is not logged in, updateNote leaves text and visibility alone, so the setter has to restore visibility on its own first. Without that, the note would remain hidden until some later setModel found a logged-in unit. The text is then whatever it was before, possibly empty, which matches the existing rule that the note keeps its earlier text.

Calling the method with the value already in force returns early. In particular, setAlreadyRunning(false) on an untouched panel does nothing, so the default path is exactly what it is today. The flag still starts as false, and owners that never call the method see no difference.

The title is the one part this panel cannot refresh by itself. It only answers ShouldUseAnotherTitle and getAnotherTitle, and the surrounding dialog probably reads them when it builds its header. I put a comment on ShouldUseAnotherTitle saying that a title already on display has to be read again after a change. The alternative title's resource key is built from the runtime class name plus ".StartTitleCont", and since that path has been unreachable through this flag, it still has to be checked that the resources hold such an entry before an owner starts using the mode.

A test should pin down both orders: mark then model, and model then mark, each ending with a hidden note and ShouldUseAnotherTitle returning true. It should also clear the mark once with a logged-in unit, expecting a visible note with text, and once with a logged-out unit, expecting a visible note with its earlier text. A last case should set a model without touching the new method and confirm that ShouldUseAnotherTitle remains false.

@@ -2,7 +2,8 @@
  * Builds the body panel of the management wizard's opening dialog: a bold six-row note and a
  * one-row second note, laid out by jbInit at construction. setModel fills the main note with
  * localized text chosen by the attached unit's capabilities, but only when that unit is logged in
- * and the dialog is not marked as already running. checkState and getDenyText apply one permission
+ * and the dialog is not marked as already running. setAlreadyRunning sets or clears that mark and
+ * brings the note in line with it straight away. checkState and getDenyText apply one permission
  * rule: the local side must be administrable and, when the peer is accessible, the peer as well.
  */
 package com.talnoTec.pcgui.wizard;
@@ -75,16 +76,50 @@
 	};
 
 	/**
-	 * When true, setModel hides the main note and ShouldUseAnotherTitle returns true.
+	 * When true, the main note is hidden and ShouldUseAnotherTitle returns true. Changed through
+	 * setAlreadyRunning.
 	 */
 	private boolean alreadyRunning = false;
 
+	/**
+	 * The model last given to setModel, null before the first call. Kept so that the main note can
+	 * be filled again when the already running mark is cleared.
+	 */
+	private PairModel lastModel;
+
 	public void setModel(PairModel model)
 	{
 		super.setModel( model );
 
-		DialogBoldLabel l_cpes = new DialogBoldLabel();
-
+		lastModel = model;
+		updateNote(model);
+		updateCpesLabel(model);
+	}
+
+	/**
+	 * Marks the wizard as already running, or clears the mark. May be called before or after
+	 * setModel; the main note follows at once.
+	 */
+	public void setAlreadyRunning(boolean running)
+	{
+		if (alreadyRunning == running)
+			return;
+
+		alreadyRunning = running;
+
+		// updateNote leaves the visibility alone when the unit is not logged in, so it is set here.
+		l_note.setVisible(!running);
+
+		// The text is not kept up to date while the mark is set.
+		if (!running && lastModel != null)
+			updateNote(lastModel);
+	}
+
+	/**
+	 * Brings the main note in line with the given model and the already running mark.
+	 */
+	private void updateNote(PairModel model)
+	{
 		if(!alreadyRunning) {
 			// Text is set only for an attached unit in the LOGGED_IN state; otherwise the note
 			// keeps its earlier text and visibility.
@@ -105,6 +140,11 @@
 		{
 			l_note.setVisible(false);
 		}
+	}
+
+	private void updateCpesLabel(PairModel model)
+	{
+		DialogBoldLabel l_cpes = new DialogBoldLabel();
 
 		// Skipped when there is no attached unit.
 		if (model.getAttached() == null)
@@ -146,6 +186,10 @@
 		return GlobalResources.getLocalString("InitWizardDialogContent.ErrorMsg.BadLogin");
 	}
 
+	/**
+	 * Follows setAlreadyRunning. A title that is already on display has to be read again by its
+	 * owner after the mark changes.
+	 */
 	public boolean ShouldUseAnotherTitle() { return alreadyRunning;}
 	public String getAnotherTitle()
 	{
